The sentence source chosen from the popup menu is forgotten every time the main screen is created again. After a restart the app always plays the poetry source, the menu button loses its label, and a double tap on the sentence area restarts the poetry feed, even if the user had switched to English quotes or another source. The choice should survive relaunches: the next start should play the last chosen source and label the button to match. A first launch, or a missing or invalid saved value, should behave exactly as today.

Right now selectedIndex is a plain field that starts at 0. The quick-action popup in PopupMenu sets it, together with the popupMenuButton label, whenever the user picks one of the six sources. Nothing writes it anywhere, so it lives only as long as the activity instance. The background thread in onCreate then always calls SpeechPlayer with sentenceUrls[0], and the comment next to that call depends on selectedIndex still being 0. Every new instance, whether from a cold start or the process being killed, therefore falls back to the poetry source no matter what the user chose.

The app already keeps its other small preferences in the default MMKV instance held in mmkvStore, under keys such as "Note_HourNotice" and "Course_isResident_Notification". The natural home for the choice is one more key there, "GoodWord_SelectedIndex", holding the index as an int. I am not changing any existing key or value format, only adding one, so saved data from older runs still reads the same.

The first question is where to write it. One way is to encode the index inside each of the six action handlers in PopupMenu. That touches six nearly identical blocks and is easy to get wrong when a seventh source is added. The activity already tracks the choice in selectedIndex, so I can save that single value when the screen leaves the foreground. onPause is the right hook rather than onDestroy, because onDestroy is not guaranteed to run when the system kills a backgrounded process, while onPause runs before the app can be killed in normal use. The new onPause calls super first and then encodes selectedIndex. I guard it with the same dayText != null test that onDestroy uses. A duplicate instance finished early in onCreate normally never reaches onPause, but if it did, its default index of 0 must not overwrite the real choice.

Restoring happens in onCreate, after scheduleKeepAliveJob and before the background thread starts. I read the int with a default of 0. I apply it only when the key actually exists and the value lies within 0 and sentenceUrls.length − 1. Applying it sets selectedIndex, looks up popupMenuButton through R.id.PopupMenu, and sets its text. Because selectedIndex is assigned before thread.start(), the thread is guaranteed to see the restored value. So its play call can simply use sentenceUrls[selectedIndex], and I update its comment to say so.

The button label needs the text each source gets in PopupMenu. I add a sentenceLabels array next to sentenceUrls, in the same index order: " 诗词 ", " 一言 ", " 英文 ", " 语录 ", " 文学 " and "网易云", with the padding spaces exactly as the handlers write them. I leave the six handlers alone, so their literal labels stay and the existing expectation that the English action leaves " 英文 " on the button still holds. The duplication is small and sits next to the URL array, which already has to match the action order. The field comment says so, and the PopupMenu javadoc now mentions that onPause saves the index.

On a first launch the key is absent, so I deliberately leave the label alone. The layout's own initial label stays, playback starts from index 0, and the screen looks exactly as it does today. A stored value outside the array, for example 7 written by some future version with more sources, or a negative number, is ignored in the same way. Without that check, GoodWord's chain of equality tests would find no match and leave url empty, and the thread's sentenceUrls[selectedIndex] would throw ArrayIndexOutOfBoundsException. The range check prevents both.

Take a concrete case. The user opens the popup, taps the third action, and leaves the app. Today selectedIndex becomes 2 and the button reads " 英文 ", but after a relaunch selectedIndex is 0 and sentenceUrls[0] plays. Two taps on the sentence area then stop and restart with sentenceUrls[0]. With the change, onPause stores 2. The next onCreate finds the key, sets selectedIndex to 2, labels the button " 英文 ", and the thread plays sentenceUrls[2]. Two taps then restart the English source. If the stored value were instead 0 from an explicit earlier choice, the button would get " 诗词 " and playback would go on with sentenceUrls[0], as before.

The speaking flag needs no change. It starts true because onCreate always starts playback, and that is still the case, just with the restored URL. The mmkvStore field comment listed the countdown, the minute receiver, the day rollover check and onActivityResult as the only users and spoke of string and boolean keys. I extend it to cover the saved sentence source and its int value. The selectedIndex comment claimed it always matches the index-0 playback in onCreate, which stops being true, so I rewrite it to describe the restore.

A test should pin down three things. First, after choosing the English action and pausing, the store holds 2 under the new key. Second, a fresh activity created with 2 stored shows " 英文 " on popupMenuButton and has selectedIndex 2. Third, with the key absent or set to an out-of-range value such as 6, selectedIndex stays 0 and creating the activity does not throw.

I also considered reading the index lazily in GoodWord instead of restoring it up front. That would leave the first playback and the button label wrong until the user tapped, so restoring it in onCreate is the only place that fixes all three symptoms together.

@@ -112,16 +112,27 @@
      */
     public String[] sentenceUrls = {"https://v1.jinrishici.com/rensheng.txt","https://api.quotes-service.example/hitokoto/api.php","https://api.quotes-service.example/hitokoto/en.php","https://api.sentence-source.example/", "https://v1.hitokoto.cn/?c=d&encode=text", "https://v1.hitokoto.cn/?c=j&encode=text" };
     /**
-     * Defaults to 0, which matches the sentenceUrls[0] playback started in onCreate.
+     * Defaults to 0; onCreate replaces it with the index saved under SENTENCE_SOURCE_KEY when
+     * that is present and in range, and the playback started in onCreate uses this index.
      */
     public int selectedIndex;
     /**
+     * Button labels for each source, in the same order as sentenceUrls; they must match the texts
+     * PopupMenu sets on popupMenuButton so a restored choice looks the same as a fresh one.
+     */
+    public String[] sentenceLabels = {" 诗词 ", " 一言 ", " 英文 ", " 语录 ", " 文学 ", "网易云"};
+    /**
+     * MMKV key holding selectedIndex as an int; written in onPause and read back in onCreate.
+     */
+    private static final String SENTENCE_SOURCE_KEY = "GoodWord_SelectedIndex";
+    /**
      * Style passed to create() for every QMUIDialog built here.
      */
     public int dialogStyle = R.style.QMUI_Dialog;
     /**
-     * Default MMKV instance shared by the countdown, the minute receiver, the day rollover check
-     * and onActivityResult; each reads or writes string and boolean keys in it.
+     * Default MMKV instance shared by the countdown, the minute receiver, the day rollover check,
+     * onActivityResult and the saved sentence source; most keys hold strings or booleans, and the
+     * sentence source is an int.
      */
     public MMKV mmkvStore = MMKV.defaultMMKV();
 
@@ -404,7 +415,8 @@
 
     /**
      * Builds a quick-action popup with six source actions; each one plays its URL at once,
-     * relabels popupMenuButton and stores selectedIndex, which GoodWord later uses.
+     * relabels popupMenuButton and stores selectedIndex, which GoodWord later uses and onPause
+     * saves for the next launch.
      */
     public void PopupMenu(View view) {
         popupMenuButton = findViewById(R.id.PopupMenu);
@@ -712,6 +724,20 @@
     }
 
     /**
+     * Saves the current sentence source so the next onCreate starts playback from it and labels
+     * popupMenuButton to match.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A duplicate instance finished in onCreate never restored the choice, so it must not
+        // overwrite the saved one with its default of 0.
+        if (dayText != null) {
+            mmkvStore.encode(SENTENCE_SOURCE_KEY, selectedIndex);
+        }
+    }
+
+    /**
      * AppInstallChecker.suspensionWindowShown is static, so the window is shown once per process.
      * Setting it to "o" stops later resumes from showing it again.
      */
@@ -790,6 +816,14 @@
         loadNoteList();
         checkDayRollover();
         scheduleKeepAliveJob();
+        // Restores the sentence source saved in onPause; a missing or out-of-range value keeps
+        // index 0 and leaves the button with its layout label.
+        int savedIndex = mmkvStore.decodeInt(SENTENCE_SOURCE_KEY, 0);
+        if (mmkvStore.containsKey(SENTENCE_SOURCE_KEY) && savedIndex >= 0 && savedIndex < sentenceUrls.length) {
+            selectedIndex = savedIndex;
+            popupMenuButton = findViewById(R.id.PopupMenu);
+            popupMenuButton.setText(sentenceLabels[savedIndex]);
+        }
 
         // Playback start and animation loading run on a background thread so onCreate returns
         // without waiting; only the view calls are posted back to the UI thread.
@@ -802,9 +836,9 @@
                 runOnUiThread(new Runnable() { @Override public void run() {
                 goodWordText.setText("加载中~~~");
                 }});
-                // Started with index 0, which matches the default selectedIndex and speaking =
-                // true.
-                SpeechPlayer.getInstance().play(sentenceUrls[0], 9999L, MainActivity.this);
+                // Started with selectedIndex, already restored before this thread starts, which
+                // matches speaking = true.
+                SpeechPlayer.getInstance().play(sentenceUrls[selectedIndex], 9999L, MainActivity.this);
                 //旋转图片
                 ImageView anticlockwise = findViewById(R.id.ROTATE_anticlockwise);
                 // The loaded animations are kept in fields; the linear interpolator gives a
